When Glide fails to decode the file, the Square screen (kinds 1 and 2) and the echo screen (the default kind) keep their progress dialog open. The user is stuck behind a spinner with no way forward. A failed load should still close the dialog that a successful one would have closed.

Today only onResourceReady does any work. For kinds 1 and 2 it adds the sticker and then dismisses square.progressDialog2 if it is showing. The default branch rebuilds the thumbnails and then dismisses activity.progressDialog. Both dismissals sit at the end of the success path. The target has no onLoadFailed override, so when Glide cannot decode the file nothing closes those dialogs. For example, a kind 2 load of a missing or corrupt file never calls onResourceReady. The SaveImageTask's activity then keeps progressDialog2 up indefinitely. The same happens to a kind 4 load from SavePhotoTask.

I want a failure callback that closes exactly the dialogs the success path would close, and does nothing else. There is no bitmap to add as a sticker or to use for thumbnails, so no sticker is created and setThumbnails is not called. I could pull the two dismissal blocks into a shared helper. That would change working success code for no gain, so I keep the failure handling self-contained. It repeats the same owner resolution the success path uses. Kind 1 casts the owner to Activity_Square, and kind 2 takes SaveImageTask's activity. Any value other than 0 to 3 falls into the default branch, which reads SavePhotoTask's activity. That keeps the "above 3 means echo" rule the same in both callbacks.

Kinds 0 and 3 must return early rather than fall into the default branch. Otherwise a LandSaveTask or AlvoLiaActivity owner would be cast to SavePhotoTask and throw. The existing null-and-showing checks are kept, so a failure with no dialog open is harmless. The header comment describes what each kind does, so it gains a sentence about failed loads to stay accurate.

A test should pin down three cases. A kind 2 failure with a showing progressDialog2 leaves it dismissed, and arrayList stays empty. A kind 4 failure dismisses progressDialog and leaves scaledBitmap untouched. A kind 0 or 3 failure neither throws nor touches any view. Successful loads behave exactly as before.

@@ -3,7 +3,8 @@
  * kind, so a mismatched pair throws. Kinds 0 to 2 wrap the bitmap in a StickerView2, add it over
  * the whole editor layer, record it and select it, and kinds 1 and 2 also close the Square
  * screen's progress dialog. Kind 3 swaps the drip screen's mask, and the default branch rebuilds
- * the echo screen's thumbnails.
+ * the echo screen's thumbnails. A failed load adds nothing but still closes the progress dialog
+ * that kinds 1, 2 and the default branch would have closed.
  */
 package app.ui;
 
@@ -100,4 +101,29 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // A failed load never reaches onResourceReady, so the dialogs that method would close
+        // are closed here instead; nothing is added to the screen.
+        switch (kind) {
+            case 1:
+            case 2: {
+                Activity_Square square = kind == 1 ? (Activity_Square) owner : ((SaveImageTask) owner).activity;
+                if (square.progressDialog2 != null && square.progressDialog2.isShowing()) {
+                    square.progressDialog2.dismiss();
+                }
+                return;
+            }
+            case 0:
+            case 3:
+                return;
+            default: {
+                PCPE_ACT_41 activity = ((SavePhotoTask) owner).activity;
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
+            }
+        }
+    }
 }
